The album picker tests always run against the same two-picture media store, and every single pick goes through the camera cell. Three behaviours go unchecked. A single pick without the camera cell, where a grid position should equal the row index, is never tried. A multi pick where max lets more than one picture through, so that confirming returns every checked path, is never tried. An empty media store, where the grid should hold nothing but the camera cell, is never tried either. Cases for these are wanted so that an off-by-one in the camera offset, a result that drops checked pictures, or a crash on an empty gallery is caught.

The test class puts a content provider under the media store authority. Its query builds a MatrixCursor from the static rows array. Before each test, the @Before method resets rows to new.jpg followed by old.jpg, so every test starts from the same gallery. The open helper builds and sets up the activity from an intent. The result helper asserts RESULT_OK and finishing, then parses the "result" extra as a JSON array of paths.

Three tests exist. The single-pick test uses the camera cell and checks that position 2 maps to old.jpg, one place behind its row index. The multi-pick test uses max "1" with no camera cell. It checks that a second tap over the limit is refused and that a repeated tap unchecks. The camera test follows the capture intent and the file provider URI and gets the camera path back as the result.

One gap is the position arithmetic. The only single-pick case runs with the camera cell, so it proves that positions shift by one when the cell is present. Nothing proves they do not shift when the cell is absent. If the picker always subtracted one, a single pick without the camera would probably return the wrong picture or fail on position 0, and no test would notice. The multi-pick test does touch position 0 without the camera, but only through checked and the final result after several taps. A direct single pick at position 0 states the mapping plainly: with "single" true and no "iscamera", the grid should hold 2 items and tapping 0 should return exactly new.jpg.

The second gap is max above one. With max "1" the result can only ever hold one path. So the test cannot tell a picker that returns every checked picture from one that returns only the last checked picture. I want a store of three pictures and max "2". The taps go to positions 0 and 2, then to 1, which should be refused. Then confirm. Under these lines checked should hold 2 entries, and the result should be new.jpg and old.jpg, with mid.jpg left out. Tapping the ends and leaving the middle untouched also catches a picker that returns a contiguous run or the first n rows instead of the checked ones.

The order of that result needs care. checked is probably a list or a set in the activity, and I do not want the test to settle an order the picker never promised. So I compare it as a set. A small resultSet helper next to result wraps the parsed array in a HashSet. It still goes through result, so the RESULT_OK and finishing assertions stay in force. This needs imports of HashSet and Set from java.util, the standard library. The existing tests keep comparing lists, because a single path has only one order.

The third gap is the empty gallery. The provider's comment already allows that "a test puts other files in rows", but no test does. rows is read at query time, not copied when the provider is created. So assigning a new array after the @Before method and before open is enough, and the next @Before puts the two pictures back. With rows set to an empty array and "iscamera" 1, the cursor has no rows, the grid should count exactly 1, and tapping position 0 should still start ACTION_IMAGE_CAPTURE. I stop at the started intent and do not repeat the whole camera round trip. The camera test already covers that, and here the point is only that an empty cursor leaves a working camera cell. The provider handles an empty array fine, since the loop adds nothing. Only a null array throws, and I never set rows to null.

I consider a second option: teaching the provider to record the projection, selection or sort order of the last query, so a test could assert that the picker asks for newest first. The provider's comment says the selection and order are ignored, and the expected values would have to be guessed from the activity's query code, which these tests do not pin down today. The cases above rest only on behaviour the current tests already take for granted. Those are the camera cell taking position 0, max coming as a string, a refused tap leaving checked unchanged, and confirm coming through navi_action_text. So I stay with those.

Two worked examples under the three-picture store and max "2". Under the present tests nothing runs that configuration, so a picker that returned only the last checked path, old.jpg, would pass everything. Under the new case, resultSet would be {old.jpg} against the expected {new.jpg, old.jpg}, and the assertion fails. With the two-picture store and no camera cell, a picker that subtracted the camera offset unconditionally would map position 0 to row -1. The new single-pick case would then fail, either on an exception or on a wrong path, while all current tests stay green.

Changing rows inside a test touches shared state. The provider's comment warns that rows is static and shared with CommentScreensTest. Each new test that assigns rows does so before open. The @Before method resets it before every test in this class, so one case cannot leak into the next here. Other classes that rely on rows presumably set it themselves, as that comment requires.

The header comment lists the cases covered, so it has to name the new ones: the single pick without the camera cell, the multi pick returning every checked picture, and the empty store that leaves only the camera cell. I place each new test beside the existing test closest to it: the camera-less single pick after the single pick, the wider multi pick after the capped one, and the empty store after the camera shot. No existing assertion is loosened or removed, and the open and result helpers keep their behaviour.

What the new tests pin down, stated plainly: without the camera cell, grid position and row index are equal. With max "2", confirm returns every checked path and no unchecked one, and a third check is refused. An empty store yields a grid of one camera cell that still launches the capture intent.

@@ -3,7 +3,9 @@
  * provider answers every query with the paths in rows, one per cursor row. Before each test rows
  * is reset to two pictures, newest first. The result helper asserts RESULT_OK and finishing, then
  * parses the "result" extra as a JSON array of paths. The cases cover a single pick behind the
- * camera cell, a multi pick capped by max with a second tap unchecking, and a camera shot.
+ * camera cell and one without it, a multi pick capped by max with a second tap unchecking, a
+ * multi pick returning every checked picture, a camera shot, and an empty media store that leaves
+ * only the camera cell. Tests that need another gallery set rows before opening the activity.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +108,11 @@
         return JSON.parseArray(shadow.getResultIntent().getStringExtra("result")).toArray(new String[0]);
     }
 
+    /** The result paths without their order, for multi picks whose order is not promised. */
+    static Set<String> resultSet(Activity activity) {
+        return new HashSet<>(Arrays.asList(result(activity)));
+    }
+
     @Test
     public void singlePickReturnsTheTappedPictureBehindTheCameraCell() {
         PicPickAlbumActivity activity = open(new Intent().putExtra("single", true).putExtra("iscamera", 1));
@@ -113,6 +122,16 @@
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
         assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg"), Arrays.asList(result(activity)));
+    }
+
+    @Test
+    public void singlePickWithoutTheCameraCellReturnsThePictureAtItsRowIndex() {
+        PicPickAlbumActivity activity = open(new Intent().putExtra("single", true));
+        GridView grid = activity.findViewById(R.id.pick_grid);
+        // Without the camera cell each position is the row index, so position 0 is new.jpg.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), Arrays.asList(result(activity)));
     }
 
     @Test
@@ -132,6 +151,22 @@
     }
 
     @Test
+    public void multiPickReturnsEveryCheckedPictureUpToMax() {
+        // Three pictures and max "2" with no camera cell: tapping 0 and 2 checks new and old,
+        // tapping 1 is refused, and confirm returns both checked pictures but not mid.jpg.
+        MediaProvider.rows = new String[]{"/sdcard/DCIM/new.jpg", "/sdcard/DCIM/mid.jpg", "/sdcard/DCIM/old.jpg"};
+        PicPickAlbumActivity activity = open(new Intent().putExtra("max", "2"));
+        GridView grid = activity.findViewById(R.id.pick_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        assertTrue("over max nothing more is checked", activity.checked.size() == 2);
+        activity.findViewById(R.id.navi_action_text).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg")), resultSet(activity));
+    }
+
+    @Test
     public void cameraShotComesBackAsTheResult() throws Exception {
         PicPickAlbumActivity activity = open(new Intent().putExtra("single", true).putExtra("iscamera", 1));
         ((GridView) activity.findViewById(R.id.pick_grid)).performItemClick(null, 0, 0);
@@ -146,4 +181,15 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(activity.cameraPath), Arrays.asList(result(activity)));
     }
+
+    @Test
+    public void emptyMediaStoreLeavesOnlyTheCameraCell() {
+        // No pictures at all: the grid holds just the camera cell, which still opens the camera.
+        MediaProvider.rows = new String[0];
+        PicPickAlbumActivity activity = open(new Intent().putExtra("single", true).putExtra("iscamera", 1));
+        GridView grid = activity.findViewById(R.id.pick_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
